On the first calibration screen, every scroll event of the clock picker goes straight to the watch, so a quick spin produces a burst of commands with no spacing. Next also opens the second step immediately, even in the middle of such a burst. We want the hour hand moves to reach the watch in order and at a steady pace, and the second step to open only once they have all been sent, with Next disabled during that wait. Moves still waiting when calibration times out or the screen is destroyed should be abandoned, and a closing screen should send no new ones.

Today the listener on `clockTP` calls `vm.calibrationHour(type, it)` directly for every scroll event. This screen puts nothing between the picker and the ViewModel, so the rate of commands is the rate at which the picker fires. A slow, careful scroll is harmless, but a fling can produce many calls within a fraction of a second. The receiving end is a watch with a physical hour hand, reached over Bluetooth, and a burst is the worst input for it. I still have to check whether the BLE layer queues writes itself. Even if it does, this screen has no idea when its moves have gone out.

That last point matters because of Next. Its click handler builds the intent for `CalibrationActivityStep2` and starts it right away, whatever the picker has just done. The user can therefore reach the second step while a burst of hour moves has only just been issued. The second step probably sends its own adjustments, and those would then land on top of the hour moves.

My first thought is to debounce, sending only the last scroll value after the picker settles. I reject that because the header comment says that scrolling nudges the hand, which suggests that each call is a relative move. Dropping intermediate calls would then leave the hand short of where the user scrolled. Summing the values would need certainty about what the value means and whether one command may carry a larger step. Keeping every call, in order, and only spacing the calls out needs neither assumption.

So I put a small queue in the activity. Each scroll event becomes a lambda in `pendingNudges`, and `sendNextNudge` runs one and schedules the next through a main-looper `Handler` after `NUDGE_INTERVAL_MS`, which I set to 100. The first nudge on an idle screen is sent synchronously, so a single careful step feels the same as today. I read `type` into a local at scroll time, because it is a public `var` and a queued call should use the value that held when the user scrolled. The 100 ms is a judgement, not a documented limit of the watch, so it is a named constant that is easy to tune on real hardware.

Take five scroll events at 0, 40, 80, 120 and 160 ms, with Next tapped at 180 ms. Under the present lines `calibrationHour` is called at exactly those five times, and the second step starts at 180 ms. Under the new lines the calls happen at about 0, 100, 200, 300 and 400 ms. The tick at about 500 ms finds the queue empty and opens the second step, so the last nudge also gets its full gap.

For contrast, take one scroll event at 0 ms and Next at 1000 ms. The present lines call `calibrationHour` at once and open the second step on the tap. The new lines do the same, because the tick at about 100 ms has already found nothing to send and set `isPacing` back to false. Only a tap that comes while nudges are still being paced has to wait.

While Next waits, I disable the button. That shows that the tap has registered, and it keeps further taps from doing anything until the step opens. `openStep2` clears `isNextWaiting` and enables the button again before starting the activity, since this screen stays open behind the second step and the user may come back to it. The picker stays live during the wait. Extra scrolling joins the queue and delays the second step a little, which is better than a picker that turns without the hand following.

The queue introduces a risk that direct calls do not have, namely work that outlives its purpose. When `CALIBRATION_TIME_OUT` arrives, the flow is aborted, so the handler clears the queue before it posts `CALIBRATION_CLOSE`. If the timeout arrived at 250 ms in the first example, three nudges would have gone out and the other two would be dropped. `enqueueNudge` also ignores events once `isFinishing` is true, because a fling can keep firing while the activity closes. Inside `sendNextNudge` I schedule the tick before running the nudge, so that if the call led straight to a timeout, clearing the queue would cancel that tick too.

`onDestroy` clears the queue as well, which stops the handler from holding a dead activity and touching its views. The cost is that a recreation in the middle of a burst loses the moves still waiting. The user sees the hand stop short and can scroll again, so I accept that. All of this state is meant for the main thread only. Scroll events, clicks and the handler run there, and `handleEvent` probably does too, though I should confirm how `BaseActivity` delivers events.

`CheckCalibrationActivity` launches this screen by class, and `FirmwareJobsTest` follows it by class, so the class name and the `IS_FIRST` extra stay as they are. A test should advance the main looper by hand and pin down four things: a burst arrives complete, in order and spaced by the interval; Next during a burst opens the second step exactly once, after the last nudge; Next on an idle screen opens it immediately; and a timeout in the middle of a burst lets no further nudge through. The header comment describes the old direct path, so it has to mention the pacing and the wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the first calibration screen, where scrolling the clock picker nudges the watch's hour
- * hand through CalibrationViewModel.calibrationHour. Next opens CalibrationActivityStep2 and
+ * hand through CalibrationViewModel.calibrationHour, one nudge per NUDGE_INTERVAL_MS at most.
+ * Next waits until all queued nudges are sent, then opens CalibrationActivityStep2 and
  * passes IS_FIRST along, but this screen stays open until Step2 posts CLOSE_HOUR. On
  * CALIBRATION_TIME_OUT it posts CALIBRATION_CLOSE, opens DailySetupActivity only during first-time
  * setup, and finishes.
@@ -8,6 +9,8 @@
 package com.norrarix.oxygentest.ui.setting.calibration
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.norrarix.oxygentest.App
 import com.norrarix.oxygentest.event.EventCode
 import com.norrarix.oxygentest.event.EventMessage
@@ -16,7 +19,19 @@
 import com.norrarix.oxygentest.ui.setting.dailysetup.DailySetupActivity
 
 class CalibrationActivityStep1 : BaseActivity<CalibrationViewModel, ActivityCalibrationBinding>() {
+    private companion object {
+        const val NUDGE_INTERVAL_MS = 100L
+    }
+
     private var isFirst = false
+
+    // Nudges not yet sent to the watch, oldest first. Used on the main thread only.
+    private val pendingNudges = ArrayDeque<() -> Unit>()
+    private val nudgeHandler = Handler(Looper.getMainLooper())
+    private val nudgeTick = Runnable { sendNextNudge() }
+    private var isPacing = false
+    private var isNextWaiting = false
+
     /**
      * The ViewModel adds one before sending, so 0 reaches BleApi.adjustment as 1.
      */
@@ -28,17 +43,54 @@
 
     override fun initClick() {
         v.clockTP.OnItemScrollListener {
-            vm.calibrationHour(type, it)
+            val hand = type
+            enqueueNudge { vm.calibrationHour(hand, it) }
         }
 
-        // This activity is not finished here, so it stays on the back stack until Step2 posts
-        // CLOSE_HOUR.
         v.nextBT.setOnClickListener {
-            val intent =
-                Intent(this, CalibrationActivityStep2::class.java)
-            intent.putExtra("IS_FIRST", isFirst)
-            startActivity(intent)
+            if (isPacing) {
+                isNextWaiting = true
+                v.nextBT.isEnabled = false
+            } else {
+                openStep2()
+            }
         }
+    }
+
+    private fun enqueueNudge(nudge: () -> Unit) {
+        if (isFinishing) return
+        pendingNudges.addLast(nudge)
+        if (!isPacing) sendNextNudge()
+    }
+
+    private fun sendNextNudge() {
+        val nudge = pendingNudges.removeFirstOrNull()
+        isPacing = nudge != null
+        if (nudge != null) {
+            // Scheduled first, so that dropPendingNudges can still cancel it from within the nudge.
+            nudgeHandler.postDelayed(nudgeTick, NUDGE_INTERVAL_MS)
+            nudge()
+        } else if (isNextWaiting) {
+            openStep2()
+        }
+    }
+
+    private fun dropPendingNudges() {
+        nudgeHandler.removeCallbacks(nudgeTick)
+        pendingNudges.clear()
+        isPacing = false
+        isNextWaiting = false
+    }
+
+    // This activity is not finished here, so it stays on the back stack until Step2 posts
+    // CLOSE_HOUR.
+    private fun openStep2() {
+        isNextWaiting = false
+        v.nextBT.isEnabled = true
+        val intent =
+            Intent(this, CalibrationActivityStep2::class.java)
+        intent.putExtra("IS_FIRST", isFirst)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -62,6 +114,7 @@
             // A timeout aborts the whole flow, and only first-time setup continues to the daily
             // setup screen.
             EventCode.CALIBRATION_TIME_OUT -> {
+                dropPendingNudges()
                 App.post(
                     EventMessage(
                         EventCode.CALIBRATION_CLOSE
@@ -80,6 +133,7 @@
     }
 
     override fun onDestroy() {
+        dropPendingNudges()
         super.onDestroy()
         v.root.removeAllViews()
     }
